On any screen deeper than a tab's first one, such as a title's episodes, the mini app's tab bar highlights nothing. Tapping the tab the user is already in also does nothing, and neither does a screen inside the graph switching to that tab. The user loses their place, and the bar offers no way back.

Keep the selected tab highlighted on deeper screens, and let choosing it again return to its first screen as the user left it, if that screen is still in the stack. Accessibility services should learn which tab is current. Switching to a different tab must work as it does today.

The tab bar computes active by comparing currentEntry?.destination?.route with tab.route. That is exact equality, so it holds only while a tab's own starting route is on top of the back stack. As soon as a title's episodes are on top, the comparison is false for every entry of MiniAppTab, and all labels are drawn in textSecondary. The existing comment admits this openly, so it is a consequence of the rule and not an accident of timing.

The second gap comes from how taps travel. A tap only writes selectedTab.value, and the navigating is left to a LaunchedEffect keyed on selectedTab.value and graphSet.value. Writing the value a MutableState already holds is no change, so neither key differs and the effect does not restart. The route check inside the effect would have allowed the navigation, because the episodes route differs from the tab's route, but that check is never reached.

Take two tabs, A with route "a" and B with route "b", and let selectedTab hold A with the episodes on top of "a". Today active is false for A and for B, and tapping A writes A over A, so the episodes stay. Under the new rule no tab's route matches the episodes route, so activeTab falls back to A and A is highlighted. Tapping A then pops the episodes and shows "a" again.

The other path matters just as much. With the same stack, tapping B writes B into selectedTab, the effect restarts, the route on top is not "b", and navigation replaces the whole stack with "b". I want that sequence unchanged, including the loss of A's history, because the code drops it on purpose. So a different tab still goes only through the state write and the effect.

For the highlight, I considered simply using selectedTab.value everywhere. That would be shorter, but it would change what the bar shows whenever a tab's first screen is on top while selectedTab names another tab, for example if a screen navigates straight to a tab's route. The present code trusts the route in that case, and I keep that. The route decides when it belongs to a tab, and selectedTab decides only when it belongs to none.

For choosing the tab again, one option is a counter that serves as an extra key of the effect, so that every tap restarts it. However, the effect clears the graph inclusively and navigates, which would create the tab's first screen anew and lose its saved state, such as a scroll position. The user asks to go back, so popping fits better. A pop to tab.route with inclusive = false removes what lies above that entry and leaves the entry itself alone.

Popping straight from the tap handler is safe here, because it is an event callback and not composition. It also doesn't weaken the rule in the header comment that the first effect is the single place that moves between tabs, since the pop stays within the selected tab. The header still has to say that choosing the selected tab again takes its own path, and its sentence about the highlight has to change too.

popBackStack has one trap. It returns false when the route is missing from the stack, but also when the route is already on top and there is nothing to pop. If I treated every false as "missing", tapping A while A's first screen is showing would rebuild that screen. So returnToTab first compares the current entry's route with tab.route and returns early when they match, which keeps that tap without effect, as it is now.

After that check, false means that the tab's route is not in the stack. This can happen if the selected tab is tapped again before the effect has moved there, or if some screen has removed the entry. The sensible result is the tab opened fresh, which is exactly what the effect does. I therefore move that navigate call, with popUpTo on the graph's id and launchSingleTop, into replaceStackWithTab and use it from both places, so the two cannot drift apart.

Readiness needs care as well. navController.graph must not be read before a graph has been set, and graphSet exists to report that moment. The tab bar is composed beside the navigation, so a very early tap is conceivable. The handler calls returnToTab only when graphSet.value is true. An early tap on a different tab still writes selectedTab, and the effect acts on it once the graph is there.

onSwitchTab has the same weakness as the bar: it writes selectedTab.value, so a deeper screen that asks for the tab already selected gets no response. I pass the same selectTab handler to both. Whether any screen in MiniAppNavigation makes that request today still has to be checked, but returning to the tab's first screen is the natural meaning of it. A request for a different tab remains a plain state write.

The colour alone carries the selection, so a screen reader hears a row of clickable items with no current one. Since the highlight now has a meaning on every screen, I replace clickable with selectable, passing active and Role.Tab, and mark the Row with selectableGroup. The padding, weight and label stay as they are, and the tap area is the same Box. The clickable import then has no use left and goes.

One small visible difference appears at startup. While currentEntry is still null, no tab is highlighted now, whereas the fallback highlights selectedTab at once. That is the tab about to open, so I think it is right. Likewise, when the host opens a title through pendingEpisodeId, the episodes appear with the host's selected tab highlighted, and tapping that tab leads to its first screen. The pending effect itself needs no change.

A Compose UI test should pin the bar down with a deeper screen on top of A. It should assert that A is reported as selected and B is not, and that tapping A brings "a" back as the same NavBackStackEntry, which proves a pop and not a rebuild. It should also assert that tapping A on its first screen leaves the entry untouched, and that tapping B leaves "b" without A's history underneath. A further case should start with A's route absent from the stack, where tapping A must still open it.

@@ -2,20 +2,23 @@
  * Hosts the mini app's navigation graph above a bar of its tabs and keeps the back stack in step
  * with state the host owns. The host writes the selected tab and a pending title id into
  * MutableState, and two effects turn them into navigation only after the graph reports through
- * onGraphSet that it exists. Tab taps and tab switches from inside the graph only write
- * selectedTab, so the first effect is the single place that moves between tabs. The highlighted
- * tab follows the current back stack route, not selectedTab.
+ * onGraphSet that it exists. Choosing another tab, in the bar or from a screen inside the graph,
+ * only writes selectedTab, so the first effect is the single place that moves between tabs.
+ * Choosing the selected tab again goes back to that tab's first screen. The highlighted tab is the
+ * one whose route is on top of the back stack; on any deeper screen, such as a title's episodes,
+ * it is selectedTab.
  */
 package com.ralvofen.kinolenta.miniapp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
@@ -46,6 +51,7 @@
  * own subscription (null: none) and a trigger that rises after a purchase through its billing.
  * An episode the user cannot afford goes to the host's offer ([onOpenSubscription]: the title and
  * what to do if the user declines); the TV tab closes the mini app.
+ * Screens opened on top of a tab keep it highlighted, and tapping it returns to its first screen.
  */
 @Composable
 fun MiniAppScreen(
@@ -66,6 +72,16 @@
     val graphSet = remember { mutableStateOf(false) }
     // Read as state, so the tab bar and the effects see route changes made by any screen.
     val currentEntry by navController.currentBackStackEntryAsState()
+    // Shared by the tab bar and the screens that switch tabs. Another tab is only written to
+    // selectedTab, and the first effect below navigates. Writing the selected tab again would
+    // change no state and rerun nothing, so the way back to its first screen is taken here.
+    val selectTab: (MiniAppTab) -> Unit = { tab ->
+        if (tab != selectedTab.value) {
+            selectedTab.value = tab
+        } else if (graphSet.value) {
+            navController.returnToTab(tab)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(backgroundQuaternary)) {
         // Takes all the height left above the tab bar.
@@ -78,20 +94,22 @@
                 openTv = onClose,
                 tab = selectedTab.value,
                 onGraphSet = { graphSet.value = true },
-                onSwitchTab = { selectedTab.value = it },
+                onSwitchTab = selectTab,
             )
         }
-        Row(Modifier.fillMaxWidth().background(gray800)) {
-            // A tab is highlighted only when the current route equals its starting route, so on
-            // any other screen, such as a title's episodes, no tab is highlighted.
+        Row(Modifier.fillMaxWidth().background(gray800).selectableGroup()) {
+            // A tab's own first screen highlights that tab. Any other screen, such as a title's
+            // episodes, has no tab of its own, so the selected tab stays highlighted there.
+            val currentRoute = currentEntry?.destination?.route
+            val activeTab = MiniAppTab.entries.find { it.route == currentRoute } ?: selectedTab.value
             MiniAppTab.entries.forEach { tab ->
-                val active = currentEntry?.destination?.route == tab.route
-                // A tap only writes selectedTab; the effect below does the navigating, and tapping
-                // the tab already selected changes no state, so nothing reruns.
+                val active = tab == activeTab
+                // selectable, not clickable, so accessibility services also learn which tab is
+                // the highlighted one.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { selectedTab.value = tab }
+                        .selectable(selected = active, role = Role.Tab) { selectTab(tab) }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -106,12 +124,7 @@
     // the stack already shows that tab's route.
     LaunchedEffect(selectedTab.value, graphSet.value) {
         if (graphSet.value && currentEntry?.destination?.route != selectedTab.value.route) {
-            navController.navigate(selectedTab.value.route) {
-                // Popping up to the graph's id, inclusive, leaves the tab's route as the only
-                // entry, so switching tabs drops the previous tab's history.
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.replaceStackWithTab(selectedTab.value)
         }
     }
 
@@ -127,3 +140,21 @@
         pendingEpisodeId.value = null
     }
 }
+
+// Opens a tab with a fresh stack. Popping up to the graph's id, inclusive, leaves the tab's route
+// as the only entry, so switching tabs drops the previous tab's history.
+private fun NavController.replaceStackWithTab(tab: MiniAppTab) {
+    navigate(tab.route) {
+        popUpTo(graph.id) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+// Goes back to the first screen of the selected tab. Popping keeps that screen's entry and its
+// saved state, where navigating would build the screen anew.
+private fun NavController.returnToTab(tab: MiniAppTab) {
+    // Checked first, because popBackStack also returns false when the route is already on top.
+    if (currentBackStackEntry?.destination?.route == tab.route) return
+    // False here means the tab's route is not in the stack, so the tab is opened fresh.
+    if (!popBackStack(tab.route, inclusive = false)) replaceStackWithTab(tab)
+}
